When a floor notice misbehaves in the field, its log text is often all we have, and it hides too much. A text field that never arrived prints exactly like one holding the word null. An inform type above 0x7f prints as a negative number. Only the voice and video flags of the media byte appear, so any other bits the platform sets vanish. Make the printed form of a floor notice show these things faithfully, and have it point out notices that are incomplete or carry undefined media bits. Sound notices should stay free of such remarks, and message contents must not change.

The printed form of this message is its only diagnostic, and it is built in toString by plain concatenation. It prints the call identifiers, then the inform type, three text fields in single quotes, and the two media flags, followed by the text of the base class. That is fine for a healthy notice. For a damaged or unusual one it loses exactly the details somebody reading a log would want.

The first loss is in the text fields. The quotes are added around whatever the field holds, so a null subscriberUid comes out as subscriberUid='null', and a field holding the four letters null comes out the same way. The inform type is a Byte and is concatenated as it stands, so the value 0x81 reads -127. Nobody comparing the line with a protocol trace would look for that number.

The media byte loses the most. The field comment defines bit 7 as voice and bit 6 as video, and toString prints only those two answers. With 0x81 the line says voice=true, video=false, the same as with 0x80. If the platform ever sends a low bit, nothing in the log says so. Printing the raw byte in hex next to the flags settles that, and I keep the flags because they are easier to read.

Take a notice of type 0 with no subscriberUid, no userName, groupUid 2001 and a media byte of 0x81. From the type onwards, today's text reads floorInformType=0, subscriberUid='null', userName='null', groupUid='2001', voice=true, video=false. The new text has bare null for the two missing fields, then mediaIndicator=0x81 after the flags, then warnings=[type 0 without subscriberUid; undefined media bits 0x01]. Both faults are now readable from one line without knowing the layout of the byte.

A sound notice should barely change. With type 0, subscriberUid 1002, userName 1002, groupUid 2001 and 0x80, the type and the quoted texts print as before, and the only addition is mediaIndicator=0x80. I let the StringJoiner return an empty text when nothing was added to it, so there is no empty warnings bracket to clutter every line. The word warnings then becomes something one can search a log for.

The warnings need to be few and certain. A missing type is worth naming because the floor state machine reads it first to decide what the notice means. For type 0 that same code takes the subscriberUid as the floor holder, so type 0 without one leaves the call with no speaker identity, and I treat an empty string like a missing one here. I do not warn about other types without a speaker, since I have no ground for calling that wrong. A missing userName is visible as bare null, and that is enough.

I also leave out a warning for a media byte with both flags clear. The state machine only asks whether video is set and otherwise uses 0, so such a notice is handled as an ordinary one and a remark would be noise. There is a limit here that I accept: the field is a primitive byte, so an indicator that never arrived and one sent as 0x00 both print 0x00. Telling them apart would mean changing the field's type, which touches how the message is encoded and goes beyond diagnostics.

The other way would be to log from the setters or to reject bad values there. I don't want that: the decoder probably fills annotated fields directly, so setters may never run for a received notice, and a rejecting setter would alter behaviour for callers. Building the remarks inside toString means they describe whatever the object holds at that moment, however it was filled. It also costs nothing when nobody prints the message.

I keep the helpers private and write the masks in place instead of declaring constants. The TLV fields are described by annotations, so the codec probably walks the class's fields by reflection, and I would rather not add a static field without checking how it treats one. No annotation, index or tag moves, so what goes over the wire is unaffected. The comments on the two fields gain a line each, and the header's sentence about toString has to mention the raw byte and the remarks.

A test should pin the null case against the literal text null, an empty subscriberUid with type 0, type 0x81 printing as 129, and a null type printing null with its warning and without an exception. It should also check that 0xc0 yields no warnings while 0xc1 names 0x01. Existing searches for subscriberUid='null' in logs would stop matching, which is the intended difference; whether any script depends on that text still has to be checked.

@@ -4,7 +4,8 @@
  * annotation giving its index and tag, and the string fields are marked UTF-8. The voice and video
  * flags share one byte, floorMediaIndicator. setVoice and setVideo edit it bit by bit, and
  * getVoice and getVideo read it back. toString joins the call identifiers inherited from the base
- * with this message's own fields.
+ * with this message's own fields, adds the raw floorMediaIndicator byte, and ends with a list of
+ * warnings when the notice is incomplete or carries undefined media bits.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -13,12 +14,15 @@
 import com.syvivel.pnas.message.tlv.field.TLVCharset;
 import com.syvivel.pnas.message.tlv.utils.ValueExchangeUtil;
 
+import java.util.StringJoiner;
+
 /**
  * 平台下发给手台，通知组呼，回呼等话权状态信息（非特权用户）
  */
 @TLVMsgBean(type = 0x19)
 public class FloorInform extends CallSignallingBase {
     // 话权通知类型
+    // 0:有人发言，此时应带发言人ID
     @TLVField(index = 3, tag = 0x0c)
     private Byte floorInformType;
 
@@ -36,6 +40,7 @@
 
     // 话权中媒体类型指示
     // bit7:语音，bit6:视频
+    // bit0-bit5:未定义，若置位则在toString中提示
     @TLVField(index = 6, tag = 0x78)
     private byte floorMediaIndicator;
 
@@ -119,12 +124,54 @@
         return "FloorInform{" +
                 "callId=" + ValueExchangeUtil.intToHex(getCallId()) +
                 ", onlineCallId=" + getOnlineCallId() +
-                ", floorInformType=" + floorInformType +
-                ", subscriberUid='" + subscriberUid + '\'' +
-                ", userName='" + userName + '\'' +
-                ", groupUid='" + groupUid + '\'' +
+                ", floorInformType=" + describeInformType() +
+                ", subscriberUid=" + quoteText(subscriberUid) +
+                ", userName=" + quoteText(userName) +
+                ", groupUid=" + quoteText(groupUid) +
                 ", voice=" + getVoice() +
                 ", video=" + getVideo() +
+                ", mediaIndicator=" + mediaBitsToHex(floorMediaIndicator) +
+                describeWarnings() +
                 "} " + super.toString();
     }
+
+    /**
+     * Gives the inform type as an unsigned number, so 0x81 reads 129 and not -127. A type that
+     * is not set gives null.
+     */
+    private String describeInformType() {
+        return floorInformType == null ? "null" : String.valueOf(floorInformType & 0xff);
+    }
+
+    /**
+     * Puts a text field in single quotes. A missing field gives a bare null, which keeps it apart
+     * from a field that holds the text null.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String mediaBitsToHex(int bits) {
+        return String.format("0x%02x", bits & 0xff);
+    }
+
+    /**
+     * Lists what is missing or undefined in this notice. A sound notice gives an empty text, so
+     * its log line has no warnings part. Voice and video both being clear is not reported,
+     * because receivers accept such a notice.
+     */
+    private String describeWarnings() {
+        StringJoiner warnings = new StringJoiner("; ", ", warnings=[", "]");
+        warnings.setEmptyValue("");
+        if (floorInformType == null) {
+            warnings.add("floorInformType missing");
+        } else if (floorInformType == 0 && (subscriberUid == null || subscriberUid.isEmpty())) {
+            warnings.add("type 0 without subscriberUid");
+        }
+        int undefinedBits = floorMediaIndicator & 0x3f;
+        if (undefinedBits != 0) {
+            warnings.add("undefined media bits " + mediaBitsToHex(undefinedBits));
+        }
+        return warnings.toString();
+    }
 }
